The profile reply carries its flags, verification codes, balances and spin count only as raw text. The model's own comments say that balances, bonus and spin_count may be null, that phone_verified is "true" once verified, and that PAN and bank status are the codes "0" to "3". Every screen that reads them has to repeat that decoding. A direct numeric parse of a null or blank balance throws, and it is easy to compare a code wrongly. The model should answer these questions itself, safely, and leave the raw getters and the wire format exactly as they are.

Today ProfileModel is a plain mapping of the getProfile reply. User and Login hold every value as a String, and the getters hand back exactly what the server sent. The javadoc on the two nested classes spells out how those strings are meant to be read. phone_verified is "true" once verified. team_name stays null until a team is named. pan_verified and bank_verified are the codes "0" none, "1" submitted, "2" verified and "3" rejected. The balances, bonus and spin_count are numbers as text and may be null. The class knows all of this, but none of it lives in code.

The weakness follows from that. Several parts of the program take a ProfileModel.User out of the reply: the home, login, rewards and profile screens and the bank account fragment. Each one that wants a number or a yes/no answer has to do the decoding itself. If a caller hands getSpin_count() or getWithdrawable_wallet_balance() straight to a numeric parser, a null value gives a NumberFormatException or a NullPointerException, and the comment says null is a legitimate value. Comparing a verification code as text is also easy to get wrong, with a stray space or a mix-up between "1" and "2". The rules belong to this model, so the model should apply them once.

I keep every existing getter exactly as it is. Callers use getFull_name(), getLogin().getEmail(), getPhone() and the rest, and they must keep getting the raw strings. The private fields also stay untouched, because Gson fills them by name from the server reply. Renaming or retyping them would change what the class reads off the wire. Everything I add is a derived reader next to the raw one.

In User I add isPhoneVerified(). It compares the trimmed value with "true", ignoring case, and a null field simply gives false. I also add hasTeamName(), which is true only when team_name is non-null and not blank. Both follow directly from the comment on User, which stays accurate, so I leave it as it is.

In Login I give the four documented status codes names as public static final String constants. The comparisons then read as intent rather than as magic digits, and a caller that needs the raw code can compare against the same names. Gson skips static fields by default, so these constants do not disturb deserialization.

For the codes I add isPanPending(), isPanVerified() and isPanRejected(), plus the same three for the bank. Each trims the raw value through a small private helper that turns null into an empty string, and then compares it with the matching constant. A missing code therefore answers false to all three, which agrees with "0" meaning nothing submitted. I considered an enum for the status, but the raw getters already return the code strings and callers may compare them directly. Constants alongside boolean readers fit better with that than a second way to represent the same value.

For spin_count I add getSpinCount() returning an int. A null or blank value counts as 0. A value that does not parse, such as "abc", also counts as 0 rather than throwing. That is one point where I choose a default, and zero spins is the only answer that cannot give the user something they do not have.

For money I use BigDecimal rather than double. The balances are decimal amounts sent as text, and BigDecimal keeps "120.50" exact where a double would not. This needs an import of java.math.BigDecimal at the top of the file. getWithdrawableBalance(), getUnWithdrawableBalance() and getBonusAmount() each go through one private parseAmount. It returns BigDecimal.ZERO for null, blank or unparseable text and otherwise the exact parsed value. I name the bonus reader getBonusAmount and not getBonusMoney. That keeps it clearly apart from the existing getBonus_money, so a reader of a call site cannot confuse the raw string with the number. I deliberately add no total or sum, because whether bonus money counts towards a spendable total is a product rule that this model does not document.

Take an example. With spin_count null, getSpin_count() returns null today and keeps returning null, while getSpinCount() gives 0. With spin_count " 5 ", the raw getter still returns " 5 " and the new reader gives 5. With withdrawable_wallet_balance "120.50", getWithdrawableBalance() gives a BigDecimal equal to 120.50 with scale 2. When that field is null, it gives BigDecimal.ZERO, where a direct new BigDecimal(null) on the raw value would throw.

For the codes, bank_verified "2" makes isBankVerified() true and both isBankPending() and isBankRejected() false. bank_verified "3" makes isBankRejected() true. A caller can then show getBank_rejection_reason(), which I leave as it is. pan_verified null makes all three PAN readers false. phone_verified "TRUE" or " true" makes isPhoneVerified() true, while "false", "1" or null give false.

Nothing changes for existing callers. No getter changes its signature or its result, no field changes, and the only change to the import section is the new import. The program can move its screens onto the new readers one at a time. Until a screen switches over, it behaves exactly as it does now.

A unit test should deserialize small JSON replies and check a few cases. Missing, null and blank spin_count and balance values all give 0. "120.50" keeps its scale. Whitespace around codes is tolerated. Each of "0", "1", "2" and "3" makes exactly the expected PAN and bank readers true. phone_verified and team_name answer as described above. The test should also assert that the raw getters still return the unmodified strings, and that the static constants never appear as fields in the deserialized object.

@@ -1,4 +1,6 @@
 package com.renrofen.model.v2;
+
+import java.math.BigDecimal;
 
 /**
  * Reply of getProfile: the user's profile, with the account (login) data nested in it.
@@ -42,8 +44,16 @@
             return phone_verified;
         }
 
+        public boolean isPhoneVerified() {
+            return phone_verified != null && "true".equalsIgnoreCase(phone_verified.trim());
+        }
+
         public String getTeam_name() {
             return team_name;
+        }
+
+        public boolean hasTeamName() {
+            return team_name != null && !team_name.trim().isEmpty();
         }
 
         public String getDob() {
@@ -64,6 +74,11 @@
      * "3" rejected. Balances, bonus and spin_count are numbers as text and may be null.
      */
     public static class Login {
+
+        public static final String VERIFICATION_NONE = "0";
+        public static final String VERIFICATION_SUBMITTED = "1";
+        public static final String VERIFICATION_VERIFIED = "2";
+        public static final String VERIFICATION_REJECTED = "3";
 
         private String id;
         private String uid;
@@ -92,12 +107,48 @@
             return spin_count;
         }
 
+        public int getSpinCount() {
+            String text = trimmed(spin_count);
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getPan_verified() {
             return pan_verified;
         }
 
         public String getBank_verified() {
             return bank_verified;
+        }
+
+        public boolean isPanPending() {
+            return VERIFICATION_SUBMITTED.equals(trimmed(pan_verified));
+        }
+
+        public boolean isPanVerified() {
+            return VERIFICATION_VERIFIED.equals(trimmed(pan_verified));
+        }
+
+        public boolean isPanRejected() {
+            return VERIFICATION_REJECTED.equals(trimmed(pan_verified));
+        }
+
+        public boolean isBankPending() {
+            return VERIFICATION_SUBMITTED.equals(trimmed(bank_verified));
+        }
+
+        public boolean isBankVerified() {
+            return VERIFICATION_VERIFIED.equals(trimmed(bank_verified));
+        }
+
+        public boolean isBankRejected() {
+            return VERIFICATION_REJECTED.equals(trimmed(bank_verified));
         }
 
         public String getBank_rejection_reason() {
@@ -115,5 +166,33 @@
         public String getBonus_money() {
             return bonus_money;
         }
+
+        public BigDecimal getWithdrawableBalance() {
+            return parseAmount(withdrawable_wallet_balance);
+        }
+
+        public BigDecimal getUnWithdrawableBalance() {
+            return parseAmount(un_withdrawable_wallet_balance);
+        }
+
+        public BigDecimal getBonusAmount() {
+            return parseAmount(bonus_money);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            String text = trimmed(value);
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
